A screen that loads the conversation list with a refresh gets it without practitioner images, even though the loader has just looked those images up and put them in the session. To show them, the screen has to load again from the cache. Let a caller ask for a list that already has the images attached, on a refresh and also when the list comes from the session cache but has no images yet. Callers that do not ask, including the Java one, must keep getting exactly what they get today.

On a refresh, the loader already does the expensive part. When the fetched list has no practitioner image, it calls attachProfileImages, writes the outcome to the session with setConversations, and then returns the plain result anyway. The image copy exists before the background block ends, so the caller waits for it and still does not receive it. The comment at that spot says this is deliberate, so I treat it as a default to keep, not as a bug to fix for everyone.

The smallest fitting shape is a second parameter on loadConversations, withImages, that defaults to false. Always returning the image copy would be shorter, but it would change what every present caller observes. A separate loading function would have to repeat the cache and fetch steps. One of the callers is Java and passes a single boolean, and Kotlin defaults do not exist for Java, so the function needs @JvmOverloads to keep that one-argument call compiling. The Kotlin callers are served by the default.

The cache branch needs thought too. A successful fetch stores the list first and the image copy afterwards, so a non-empty cache can be without images, either because the lookup is still running or because it found nothing. Returning that list in a ConstantLiveData would break the promise of the new option. In that case I run attachProfileImages inside fetchInBackground, because the lookup is probably too slow for the calling thread. If the cached list already has an image, or the option is off, the immediate ConstantLiveData stays.

I do not write the cached list back to the session after attaching images. A refresh may store a newer list while the lookup runs, and writing the older one afterwards would overwrite it. The cost is that a cache whose practitioners really have no images triggers a lookup on each load that asks for them. That seems acceptable for an opt-in, and the next refresh stores its own copy as before.

The check for this is the private helper allItemsResolved, whose name says the opposite of what it computes: it is true when no ConversationInfo has a practitionerImage. Using it a second time under that name would make the cache condition read backwards, so I rename it to lacksImages and leave its body alone. Its rule is all or nothing: a list with one image among several counts as having images and is delivered as it is, with or without the option. I keep that rule, so the option fills in a bare list and does not complete a partial one.

Take two conversations, 11 and 12, fetched without images, where the lookup finds both. Today loadConversations(true) stores a copy with two images and delivers the list with practitionerImage null on both. That call gives the same after the change, while loadConversations(true, true) delivers the stored copy. If the session holds the same two without images, loadConversations(false) still returns them at once, and loadConversations(false, true) delivers them with both images from the background and leaves the session untouched.

Tests should pin down those four calls, plus a cached list that already has an image, where asking for images must not trigger attachProfileImages. One more should check that a refresh with the option on still stores the image copy. How fetchInBackground reports an exception from the lookup still has to be checked, since the cache branch can now meet one; the refresh path already runs the same call inside it. The opening comment also has to mention that images can be requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies the conversation list as LiveData. It serves the session cache when allowed and
  * otherwise refetches in the background. A successful fetch stores the list, syncs the selected id
- * and, if no practitioner image is present yet, stores a copy with images attached.
+ * and, if no practitioner image is present yet, stores a copy with images attached. Callers get the
+ * list without waiting for images in the cache, unless they ask for a list with images.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
     private val conversationUserDataRepository: ConversationUserDataRepository
 ) {
     // True when no conversation info in the list carries its practitioner's image yet.
-    private fun allItemsResolved(items: List<ConversationListItem>): Boolean {
+    private fun lacksImages(items: List<ConversationListItem>): Boolean {
         return !items.any { it is ConversationInfo && it.practitionerImage != null }
     }
 
@@ -24,10 +25,24 @@
         return messages.any { (it as ConversationMessage).messageStatus != MessageStatus.SUCCESS && it.messageId < 0 }
     }
 
-    fun loadConversations(forceRefresh: Boolean): LiveData<Resource<List<ConversationListItem>>> {
+    // With withImages set, a list that has no practitioner image yet is delivered with images
+    // attached, which takes background work even when the list comes from the session cache.
+    // Without it, the list is delivered as it was cached or fetched.
+    // @JvmOverloads keeps the call with forceRefresh alone available to Java.
+    @JvmOverloads
+    fun loadConversations(
+        forceRefresh: Boolean,
+        withImages: Boolean = false
+    ): LiveData<Resource<List<ConversationListItem>>> {
         if (!forceRefresh) {
             val cached = conversationsSessionDataRepository.getConversationsValue() as List<ConversationListItem>?
             if (!cached.isNullOrEmpty()) {
+                if (withImages && lacksImages(cached)) {
+                    // Not written back: a refresh may store a newer list while the images load.
+                    return fetchInBackground {
+                        Resource.success(conversationsInfoRepository.attachProfileImages(cached))
+                    }
+                }
                 return ConstantLiveData(Resource.success(cached))
             }
         }
@@ -48,13 +63,13 @@
                 conversationsSessionDataRepository.getSelectedConversationId()
             )
 
-            if (!allItemsResolved(items)) return@fetchInBackground result
+            if (!lacksImages(items)) return@fetchInBackground result
 
             val resolved = conversationsInfoRepository.attachProfileImages(items)
             conversationsSessionDataRepository.setConversations(resolved)
-            // The caller receives the fetched list without images. Only the session data source
-            // gets the copy with images.
-            result
+            // The session data source always gets the copy with images. The caller receives the
+            // fetched list without images unless it asked for them.
+            if (withImages) Resource.success(resolved) else result
         }
     }
 }
